The travel watermark view repeats itself in several places. The three decorative images are switched on and off one by one in two mirrored branches. The three text lines get the same theme colour through three identical lookups. The text sizes come from a multiplier whose results only a comment explains. A data refresh with a stored address goes through setWMLocation, which writes the stored address back to itself. I want the same output with each of these expressed once, so that adding a text line or a decorative image means touching one place instead of several.

The view draws a heading, a date line and a location line, plus three decorative images: two small ones and one large one. Three methods set it up. findViews binds everything, setWMData fills in content and visibility, and setWMTheme applies colour and sizes. Each of them handles its group of views by naming every member separately, and that is where the duplication is.

In setWMData the display mode from WatermarkSettings.getBackType decides whether the decorative images show. When it equals 1, one branch sets leftImageMin, rightImageMin and leftImageMax to GONE. The else branch sets the same three to VISIBLE. The two branches differ only in the constant, so the real decision is a single visibility value applied to a fixed group. A new decorative image would have to be added to both branches, and it is easy to add it to only one.

findViews already groups the text views into a local array and passes it to b_2.y. The comment there says any new text view must join that array to get the same treatment. But setWMTheme then sets the colour on titleText, dateText and locationText one at a time, each time calling getResources().getColor(WatermarkColors.textColorIds[themeIndex]) again. So the comment's promise covers only half of what the text views share. A view added to the array gets the b_2.y treatment but not the theme colour unless someone also remembers the colour lines.

I want to keep both groups as fields, filled in findViews at the point where the views are bound. The text group is the array that is already built there, so it still goes to b_2.y unchanged. The image group is new and holds leftImageMin, rightImageMin and leftImageMax. I name the fields wmTextViews and decorImages. I avoid a generic name like textViews because BaseWaterMarkView probably declares fields of its own, and a distinctive private name cannot shadow anything there.

With the image group in place, the visibility choice in setWMData becomes one call to a small private helper. It receives displayIndex == 1 ? GONE : VISIBLE and loops over decorImages. For displayIndex 1 all three images end up GONE. For 0, or any other value, all three end up VISIBLE. That matches both branches exactly, and the existing comment about mode 1 stays true word for word.

In setWMTheme the colour is resolved once into a local int and then applied in a loop over wmTextViews. The array holds the same three views, so every line gets the same colour as before. The only difference is that getColor runs once instead of three times. It is a pure lookup with the same argument each time, so the result cannot differ.

The text sizes use a local rawSize of 2, multiplied by 10 for the heading and by 8 for the other two lines. A comment then explains that this works out to 20 and 16. The multiplier means nothing in its own right, and the comment exists only to undo it. I replace it with two constants, TITLE_TEXT_SIZE at 20 and DETAIL_TEXT_SIZE at 16, and pass those to setWMTextSize. That makes the old comment redundant, so it goes. A short comment on the constants says they are sizes before scale is applied, which was the one useful part of the old comment. The values passed are identical: 20 for titleText, 16 for dateText and 16 for locationText, with the same scale.

The location handling is the subtle part. When location is non-empty, setWMData calls setWMLocation(location). That method assigns location = address, which here is the value it already holds, and then sets the text to getCityNameForSearch() plus the address. The round trip exists only to reuse the formatting line. I pull that formatting into a private helper that writes the city-name prefix plus the stored location into locationText. setWMLocation stores the address and then calls the helper. setWMData calls the helper directly in its non-empty branch.

I considered a broader helper that covers both cases: the search key when location is empty, and the prefixed address otherwise. setWMLocation would then call it too. That would change behaviour. Today setWMLocation("") sets locationText to the city name followed by an empty string, and it does not fall back to the search key. A caller that passes an empty address would suddenly see different text. So the empty-location fallback stays in setWMData, and the helper only renders a non-empty stored address.

Worked through with an address of "Harbour Road": today setWMData sees a non-empty location, calls setWMLocation, reassigns the same string, and shows the city-name prefix followed by "Harbour Road". Afterwards setWMData calls the helper directly and shows exactly the same text, and location is unchanged in both cases. With location empty, both versions show LocationUtil.getSearchKey(). A direct call to setWMLocation("Harbour Road") still stores the address first and shows the same prefixed text, so the next refresh reads it back as before. The comment in setWMLocation saying so remains accurate.

One semantic difference is worth weighing. setWMData used to dispatch through the overridable setWMLocation, so a subclass override would have been called on each refresh with a stored address. The class is not final. It is created as a plain WMTravelView in WMCurrentViewUtil, and there are probably no subclasses, but this still has to be checked. If one did override setWMLocation, it would now see only explicit location updates, not refreshes. I accept that, because the refresh path never meant to set a new location. The comment above that branch currently says setWMLocation runs again, which will no longer be true, so I rewrite it to say the stored address is shown with its city-name prefix.

Ordering matters for the new fields. decorImages and wmTextViews are only valid after findViews. setWMData and setWMTheme already dereference the bound views directly and would fail just as badly before binding, so the new fields add no new requirement. Nothing else in the class needs to change. The public view fields stay public and keep their names, and getContentLayoutID, the image sizing calls, the max width cap and the logo handling are untouched.

A test should pin down behaviour that is easy to break here. Display mode 1 must leave all three images GONE and mode 0 must leave all three VISIBLE. All three text views must carry the resolved theme colour. The title must be sized from 20 and the date and location lines from 16 at a given scale. An empty location must show the search key. A stored location must show the prefix plus the address, and a refresh must not change the stored value. Finally, setWMLocation with an empty string must still produce the prefix alone and not fall back to the search key.

@@ -38,6 +38,13 @@
 public class WMTravelView extends BaseWaterMarkView {
     public ImageView titleImage,leftImageMin,rightImageMin, leftImageMax;
     public TextView titleText,dateText,locationText;
+    // The decorative images share one visibility switch and the text lines share one treatment
+    // and one theme colour; both groups are filled in findViews.
+    private ImageView[] decorImages;
+    private TextView[] wmTextViews;
+    // Text sizes before scale is applied.
+    private static final int TITLE_TEXT_SIZE = 20;
+    private static final int DETAIL_TEXT_SIZE = 16;
     public WMTravelView(@NonNull Context context) {
         super(context);
     }
@@ -56,10 +63,11 @@
         titleText = findViewById(R.id.wm_view_travel_travel_title);
         dateText = findViewById(R.id.wm_view_travel_dateTextView);
         locationText = findViewById(R.id.wm_view_travel_locationTextView);
-        TextView[] textViews = new TextView[]{titleText, dateText,locationText};
+        decorImages = new ImageView[]{leftImageMin, rightImageMin, leftImageMax};
+        wmTextViews = new TextView[]{titleText, dateText,locationText};
         // Any text view added to this layout must be added to this array to get the same treatment
-        // as the other three.
-        b_2.y(textViews);
+        // and the same theme colour as the other three.
+        b_2.y(wmTextViews);
     }
 
     @Override
@@ -73,16 +81,7 @@
         int displayIndex= WatermarkSettings.getBackType(tag);
         // Display mode 1 hides all three decorative images together; every other mode shows all
         // three.
-        if (displayIndex==1){
-            leftImageMin.setVisibility(GONE);
-            rightImageMin.setVisibility(GONE);
-            leftImageMax.setVisibility(GONE);
-        }
-        else{
-            leftImageMin.setVisibility(VISIBLE);
-            rightImageMin.setVisibility(VISIBLE);
-            leftImageMax.setVisibility(VISIBLE);
-        }
+        setDecorImagesVisibility(displayIndex == 1 ? GONE : VISIBLE);
         String translate = DBWMContentUtil.findWMContentStr("Travel");
         // A null or empty translation falls back to the bundled travel_log string, so the heading
         // is never left blank by a missing translation.
@@ -99,12 +98,12 @@
         String dateString = weekdays.get(dateIndex);
         dateText.setText(dateString);
 
-        // With no stored address, the bare search key is shown; otherwise setWMLocation runs again
-        // and rebuilds the line with its city-name prefix.
+        // With no stored address, the bare search key is shown; otherwise the stored address is
+        // shown with its city-name prefix.
         if (TextUtils.isEmpty(location)) {
             locationText.setText(LocationUtil.getSearchKey());
         } else {
-            setWMLocation(location);
+            showStoredAddress();
         }
     }
 
@@ -113,26 +112,35 @@
         // The address is kept in the shared location field, and setWMData reads it back on every
         // later refresh.
         location = address;
-        locationText.setText(LocationUtil.getCityNameForSearch() + address);
+        showStoredAddress();
+    }
+
+    // Writes the city-name prefix followed by the stored location into the location line.
+    private void showStoredAddress() {
+        locationText.setText(LocationUtil.getCityNameForSearch() + location);
+    }
+
+    private void setDecorImagesVisibility(int visibility) {
+        for (ImageView image : decorImages) {
+            image.setVisibility(visibility);
+        }
     }
 
     @Override
     public void setWMTheme() {
-        // Sizes work out to 20 for the heading and 16 for the date and location lines before scale
-        // is applied.
-        int rawSize = 2;
         int themeIndex = WatermarkColors.loadTextColorPosition(tag);
-        titleText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[themeIndex]));
-        dateText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[themeIndex]));
-        locationText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[themeIndex]));
+        int textColor = getResources().getColor(WatermarkColors.textColorIds[themeIndex]);
+        for (TextView textView : wmTextViews) {
+            textView.setTextColor(textColor);
+        }
 
         float scale = WatermarkSettings.getSizeScale(tag);
         setWMLinearViewSize(leftImageMin, 9.1f, 8.4f, new int[]{3, 0, 0, 0}, scale);
         setWMLinearViewSize(rightImageMin, 9.1f, 8.4f, new int[]{6, 4, 5, 0}, scale);
         setWMRelViewSize(leftImageMax,16.8f,27.6f,new int[]{0,16,0,0},scale);
-        setWMTextSize(titleText,  rawSize * 10, scale);
-        setWMTextSize(dateText, rawSize * 8, scale);
-        setWMTextSize(locationText, rawSize * 8, scale);
+        setWMTextSize(titleText, TITLE_TEXT_SIZE, scale);
+        setWMTextSize(dateText, DETAIL_TEXT_SIZE, scale);
+        setWMTextSize(locationText, DETAIL_TEXT_SIZE, scale);
         // The location line is capped at 290 units, passed together with the same scale as the
         // other sizes.
         setWMTextViewMaxSize(locationText, 290, scale);
